If Android recreates the messaging screen while the camera app is open, for example after a rotation or under memory pressure, the photo the user just took is silently lost. It should still be attached when the user returns, so nobody has to take it twice.

The camera result is read from cameraUri, not from the result intent, and cameraUri is a plain property that starts as null. It lives only as long as this activity instance. When the system destroys the activity behind the camera app, the new instance runs onCreate, which sets mActivityBinding and registers the navigator but does nothing with savedInstanceState except pass it to super.onCreate. The camera result then reaches an instance whose cameraUri is null, so there is no photo to attach, and probably no error either.

I put the Uri into the saved instance state and read it back in onCreate. Taking it from the result intent is not an option, because the comment on cameraUri already rules that source out. Holding it in the view model would cover a rotation only if the view model outlives the activity, which I would have to check, and it would not survive the process being killed. Uri is Parcelable, so the bundle can hold it directly, and activity results are delivered after onCreate, so restoring it there is early enough.

Take a MediaStore entry with id 42 that is handed to the camera, followed by a rotation before the shot is confirmed. At present the new instance has cameraUri == null when the result arrives. With the change, onSaveInstanceState stores the Uri of entry 42 and onCreate restores it, so the result finds the same entry. On a first launch savedInstanceState is null, so cameraUri stays null as it is now. If the camera was never opened, a null is stored and a null comes back, which is harmless.

The comment on the companion object speaks only of request codes, so it has to mention the new key as well. A test should set the Uri by opening the camera, recreate the activity through its saved state, deliver RESULT_OK for the camera request, and check that the view model receives the original Uri. A second case should recreate the activity without opening the camera and expect no pending object.

@@ -52,7 +52,8 @@
     private lateinit var mActivityBinding: ActivityMessagingBinding
     /**
      * Uri of the MediaStore entry created for the camera photo. The camera result is read from
-     * here, not from the result intent.
+     * here, not from the result intent. It goes through the saved instance state, because the
+     * activity can be destroyed and recreated while the camera app is in front.
      */
     private var cameraUri: Uri? = null
 
@@ -67,6 +68,14 @@
         mActivityBinding = viewDataBinding!!
         // Registers this activity as the navigator, so the view model can call back into it.
         mActivityViewModel.setNavigator(this)
+        // Null on a first launch. After a recreation this is the entry the camera was told to
+        // write to, and it has to be back before the camera result is delivered.
+        cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     override fun setupToolbar() {
@@ -222,9 +231,10 @@
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; none of them equals
-     * the permission code 101.
+     * the permission code 101. STATE_CAMERA_URI is the saved instance state key for cameraUri.
      */
     companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
         private const val REQUEST_CAMERA = 201
         private const val REQUEST_GALLERY = 202
         private const val REQUEST_DOCUMENT = 203
